When the channel detail list is empty because a refresh failed, nothing on screen shows it. A network error or rejected response on the first page leaves a blank list, the empty view stays hidden, and the only way back is to leave the screen. The empty view should also appear only when no entries are actually held. Today a load-more page that returns no list turns it on over rows that are already loaded.

Wanted: the empty view appears whenever the list holds nothing, including after a failed refresh, and tapping it reloads from page one.

Today the fragment loads page one in onActivityCreated and later pages through onLoad, and nofify reloads from page one. All of these go through getchannelDetailList. Whether the ll_none view shows is decided only inside the success branch of onResponse. If the returned list is non-null, the view's state follows mData.size(). If the list is null, llNone is set to VISIBLE no matter what mData already holds. onFailure never touches llNone. The else case of processResponseError, where the server rejects the call, does not touch it either.

That leaves two gaps that come from the same place. The first is a refresh that fails on first load. mData is still empty and llNone keeps its layout default, which is probably hidden. The user sees a blank list with no hint and nothing to press. Pull-to-refresh does not exist: ptrScroll is tracked in the scroll listener but nothing reads it. So a failed first load is a dead end until the fragment is recreated or its host calls getchannelDetailList(true) again, as VideoProfitActivity does once.

The second gap is a load-more that answers with a null returnData. It turns llNone on even though earlier pages are still in the adapter. The empty view then sits over real rows. If the empty view becomes something the user can tap to reload, this gets worse, because a tap on a view covering a full list would throw that list away. So making the view tappable and making it honest belong together.

I want one rule for visibility: llNone is visible exactly when mData is empty. I put that in a small private method, updateEmptyView. It is called after every successful page, and after a refresh that fails either on the network or at processResponseError. A failed load-more does not call it. The list it leaves behind is unchanged and was already shown correctly, so the existing page_num-- and footer handling is enough there.

For the retry, I set a click listener on llNone at the end of setAdapter that calls getchannelDetailList(true). Placing it after recyclerView.setAdapter means mAdapterWrapper exists by the time any tap can arrive. That matters because the refresh branch calls mAdapterWrapper.setLoadVie(true).

Repeated taps need a guard. A user tapping a slow retry several times would fire several page-one requests. Each of their responses clears mData on refresh and appends the page again. These are usually harmless repeats, but pointless traffic. I considered a single boolean flag. getchannelDetailList(true) is also reached from nofify and from VideoProfitActivity, so two refreshes can overlap. The first answer would clear a boolean while the second is still in flight. A counter, pendingRefreshes, handles that. It goes up in the refresh branch and down at the start of onResponse and in onFailure when isRefresh is true, and a tap starts a refresh only while it is 0. The refresh branch never reaches the early return, because that return is guarded by !isRefresh. So every increment is matched by exactly one callback. nofify and outside callers are not gated; they behave as today.

I also thought about hiding llNone on tap so it looks busy. Without a progress element in this view that would just flash an empty screen. The counter already makes extra taps harmless, so I leave the view up until the answer decides it.

The null-list refresh case needs one more step. The current code clears mData and then, in the null branch, never calls adapter.setData. I do not know whether FriendsProfitListAdapter keeps the list reference or copies it. If it copies, old rows stay visible under a now-visible empty view. When isRefresh is true and returnData is null, I therefore pass the cleared mData to the adapter too, so what the adapter shows and what llNone claims agree. The comment there says the adapter is not given any data, which becomes false, so I rewrite it. A load-more with a null list still leaves the adapter alone, as before.

Some examples with the old and new behaviour. Example one: first load, the network is down. Now onFailure runs processNetworkError, skips page_num-- because isRefresh is true, calls onLoadMoreComplete, and the screen stays blank. After the change, pendingRefreshes drops from 1 to 0. mData is empty, so llNone turns VISIBLE, and a tap sends pageSize 10 with pageNum 1 again. If that succeeds with, say, 4 rows, updateEmptyView sets llNone to GONE.

Example two: three pages are loaded (30 rows), total_page is 4, and the load-more for page 4 answers with returnData null. Now llNone becomes VISIBLE over the 30 rows. After the change, mData still holds 30 entries, so llNone is GONE and the rows stay as they are.

The cases that must stay the same also hold. A successful page with a non-empty list gives GONE. A refresh whose list is empty but non-null gives VISIBLE, as the size check does today. A refresh with a null list gives VISIBLE, as before. onLoadMoreComplete is still called in the success path and in onFailure, and not in the processResponseError else branch, exactly as now. page_num and total_page are handled as before.

There is one visible difference a host might notice. After a refresh that the server rejects while mData is empty, llNone now appears where it used to stay hidden. That is the point of the change. A rejected refresh that still has old rows leaves them and keeps llNone hidden. The file header says a null or empty page list shows the ll_none view. That is no longer the whole rule, so I update it to describe the new rule and the tap.

There are edge cases I am not trying to solve here. A refresh that fails while rows are shown leaves page_num at 2 from the increment. A later load-more may then ask for page 2 of data whose page 1 is stale. That behaviour predates this change and is a paging question, not an empty-view one. Touching llNone after the view is destroyed is also possible in principle, but the existing callbacks already do it, and the new method adds no new timing.

A test should cover these. A refresh network failure with no data shows llNone and a tap issues pageNum 1. A second tap before the answer issues nothing. A load-more with null returnData over existing rows keeps llNone hidden. A refresh with null returnData leaves the adapter holding an empty list and llNone visible. Two overlapping refreshes leave pendingRefreshes at 0 once both answers are in, so taps work again.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and the change calls only what the file already uses.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the wrapped adapter and fetches page one; SwipeToLoadHelper then calls
  * onLoad for later pages, and nofify reloads from page one. The asynchronous callbacks share
  * page_num, total_page and mData. page_num moves past each requested page and moves back when a
- * load-more fails. A null or empty page list shows the ll_none view.
+ * load-more fails. The ll_none view shows whenever no entries are held after a page arrives or
+ * after a refresh fails, and tapping it reloads from page one.
  */
 package com.cytatia.goodshop.fragment;
 
@@ -57,6 +58,11 @@
     private int total_page = 1;
     private int page_num = 1;
     private int page_size = 10;
+    /**
+     * Counts refresh requests that have been sent and not yet answered. A tap on the empty view
+     * starts a new refresh only while this is 0, so repeated taps do not stack requests.
+     */
+    private int pendingRefreshes = 0;
 
     @Override
     protected int setContentViewId() {
@@ -99,6 +105,7 @@
             page_num = 1;
             params.put("pageNum", page_num);
             mAdapterWrapper.setLoadVie(true);
+            pendingRefreshes++;
         } else {
             params.put("pageNum", page_num);
         }
@@ -112,6 +119,9 @@
         RestClient.apiService().getchannelDetailList(params).enqueue(new Callback<ChannelDetailListBean>() {
             @Override
             public void onResponse(Call<ChannelDetailListBean> call, Response<ChannelDetailListBean> response) {
+                if (isRefresh) {
+                    pendingRefreshes--;
+                }
                 if (RestClient.processResponseError(getContext(), response)) {
                     ChannelDetailListBean data = response.body();
                     // The page count is read from the top level of the body, not from returnData.
@@ -124,18 +134,19 @@
                         mData.addAll(data.getReturnData());
                         // The whole accumulated list is passed each time.
                         adapter.setData(mData);
-                        if (mData.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With a null list the adapter is not given any data; only the empty view
-                        // is turned on.
-                        llNone.setVisibility(View.VISIBLE);
+                    } else if (isRefresh) {
+                        // A refresh with a null list still hands the cleared list to the adapter,
+                        // so no old rows stay under the empty view. A load-more with a null list
+                        // leaves the adapter as it is.
+                        adapter.setData(mData);
                     }
+                    updateEmptyView();
                     // Finishes the load-more footer; onFailure finishes it too.
                     onLoadMoreComplete();
+                } else if (isRefresh) {
+                    // A rejected refresh keeps any rows already held; with none, the empty view
+                    // offers a retry.
+                    updateEmptyView();
                 }
             }
 
@@ -145,6 +156,11 @@
                 if (!isRefresh) {
                     // Moves back to the failed page so the next load-more asks for it again.
                     page_num--;
+                } else {
+                    pendingRefreshes--;
+                    // A failed refresh keeps any rows already held; with none, the empty view
+                    // offers a retry.
+                    updateEmptyView();
                 }
                 onLoadMoreComplete();
             }
@@ -156,6 +172,17 @@
         if (mLoadMoreHelper != null && mAdapterWrapper != null) {
             mLoadMoreHelper.setLoadMoreFinish();
             mAdapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view only while no entries are held, so it never covers loaded rows.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            llNone.setVisibility(View.GONE);
+        } else {
+            llNone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +209,16 @@
         mLoadMoreHelper = new SwipeToLoadHelper(recyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         recyclerView.setAdapter(mAdapterWrapper);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from page 1, ignoring taps while a refresh is still waiting for its
+                // answer.
+                if (pendingRefreshes == 0) {
+                    getchannelDetailList(true);
+                }
+            }
+        });
     }
 
     @Override
